The main screen only gets the remaining free listening time as formatted text. It therefore cannot warn a listener that the time is about to run out unless it parses that text. The view model should offer the screen a low-time notice for users whose limit timer runs: one stage at five minutes or less, and a more urgent one at one minute or less. Subscribers and listeners with no time left get no notice. The user must be able to dismiss a notice without silencing the more urgent stage, and topping up the time should make dismissed stages available again. The timer text and the limit handling stay as they are.

The remaining time reaches the screen through `remainingTimeFlow`, which takes the `Long` from `getRemainingTimeUseCase.h<Long>()` and passes it straight to `TimeUtils.millisecondsToTime`. The number is gone after that `map`, so a collector holds only display text. `isTimerActive` says whether the timer runs for this user, but nothing combines it with the amount left. A screen that wants to warn a listener has to parse the text back into a number, which ties it to a format that belongs to the toolbar.

The effect for a listener is that the end of the free time comes without any notice beyond the timer itself. The header comment mentions a free-time limit watch, and its name suggests that it acts once the time is spent. A person listening with the phone in a pocket, or not watching the toolbar, gets no earlier signal that the screen could turn into a banner or a colour change. Nothing is broken here, but a useful state is missing.

The natural place for it is beside the existing timer properties. I keep the raw milliseconds in a private `remainingMillisFlow` and derive `remainingTimeFlow` from it with the same mapping, so the toolbar receives the same strings as before. The notice then works on the number itself and never depends on how the text is laid out.

I model the notice as an enum, `TimeNotice`, with `NONE`, `LOW` and `LAST`. A Boolean would be smaller, but it could not tell the five-minute stage from the last minute, and dismissing it once would hide everything that follows. The enum order carries the urgency, so ordinary comparison is enough to decide whether one stage outranks another. That makes the declaration order significant, and the comment on the enum has to say so.

The stage is decided by a plain function, `timeNoticeFor`, which takes the milliseconds and the timer flag. Both limits are inclusive. With the timer active, 300000 gives `LOW`, 300001 gives `NONE`, and 60000 gives `LAST`. Zero or a negative number gives `NONE`, because there is nothing left to warn about and a message about the last minute would be wrong. When the timer is inactive, the answer is `NONE` for every number.

Take a user with an active timer and 240000 milliseconds left. Today that value produces only whatever text `millisecondsToTime` makes of it, and `isTimerActive` is true whether four minutes or four hours remain. With the change the text is the same, and `timeNoticeFlow` also holds `LOW`. If the same user subscribes, `isTimerActive` becomes false and the notice goes back to `NONE`.

Dismissal needs some memory, and I keep it apart from the stage. `dismissedTimeNotice` records the most urgent stage the user has closed, and `timeNoticeFlow` shows the current stage only when it is greater than that record. Suppose the user closes `LOW` at 240000. The record becomes `LOW`, and the flow reports `NONE` while the stage stays `LOW`. At 60000 the stage becomes `LAST`, which is greater than `LOW`, so the urgent notice appears.

The record also has to go down again, otherwise one dismissal would last as long as the view model does. `resetDismissedTimeNotice` collects the stage and lowers the record to it whenever the stage is less urgent. If the user dismisses `LAST` and then tops up to 600000 milliseconds, the stage is `NONE` and so is the record, and both notices can show again on the way down. A smaller top-up to 180000 leaves the record at `LOW`. The stage just dismissed in its more urgent form does not pop up at once, but `LAST` will.

There is a small race in the dismissal itself. The screen may show `LOW` while the stage moves to `LAST` just before the tap arrives. If the view model simply recorded its current stage, it would swallow a notice the user never saw. So `onTimeNoticeDismissed` takes the notice that was on screen. It also caps that notice at the current stage, because a late tap after a top-up would otherwise leave a record of `LOW` while the stage is `NONE`, and the next low-time notice would be suppressed.

I considered sending the warning as another one-off event through the dialog mechanism. A state suits this better. The notice is true for a span of time, a recreated screen should see it again, and it should vanish by itself on a top-up. A new event type would also reach `handleEvent`, which branches over the event types, and it would probably force a change there. A separate flow leaves the existing handler alone.

Both the stage and the visible notice are shared with `stateIn` in `viewModelScope`. The stage has to be collected even when no view is attached, since the reset depends on seeing it change, so `SharingStarted.Eagerly` is right for it. Until the time and the timer flag have both produced a value, the stage holds `NONE`, so startup shows no premature warning. `MainActivity` obtains this class through `viewModels`, so a dismissal also survives a rotation.

One consequence is that the source behind `remainingMillisFlow` is now collected from creation as well as by the toolbar. If that flow is cold, it runs once per collector. That is probably cheap for a time counter, but it still has to be checked. I do not share the milliseconds for the toolbar too, because giving them an initial value would put an invented time on the screen before the real one arrives.

The rest is bookkeeping. The init block starts the reset alongside the limit check and the limit-reward check, and since the function launches its own coroutine, it does not delay the startup chain below it. The header comment lists the background jobs, so it has to mention this one. The two limits go into the companion object as private constants. I add no constructor parameter, so the factory that builds `MainViewModel` goes on compiling. The main screen still has to collect `timeNoticeFlow` and draw something before a listener notices any difference.

Tests should first pin the boundaries of `timeNoticeFor`: 300001, 300000, 60001, 60000, 1 and 0 with the timer active, and one low value with it inactive. A second group should drive the flow: dismiss `LOW`, go down to 60000 and expect `LAST`; dismiss `LAST`, top up to 600000, come back to 240000 and expect `LOW`. A third case should dismiss `LOW` while the stage is already `LAST` and check that `LAST` stays visible. The last one should dismiss `LOW` after the stage has returned to `NONE` and check that the next `LOW` still shows.

@@ -2,7 +2,8 @@
  * The view model behind the main screen turns playback, subscription, profile and achievement
  * state into flows the screen collects, and sends one-off dialog requests through a shared event
  * flow. When it is created, it starts background jobs for the app-open hook, the profile and
- * achievement fetches, the free-time limit watch and the limit-reward check. It then runs a chain
+ * achievement fetches, the free-time limit watch, the limit-reward check and the reset of a
+ * dismissed low-time notice. It then runs a chain
  * of startup checks that stops at the first one returning true. onUserAgreementAccepted and
  * onStartOnboardingDismissed re-run the later steps of that chain. Flows that depend on the player
  * follow whichever controller was last set through playerController, so they stay silent until the
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.EventRouter
 import logging.Logger
@@ -156,8 +158,11 @@
         redIndicatorVisibleState
     ) { levelUpdated, isVisible -> isRedIndicatorVisible(levelUpdated, isVisible) }
 
+    /** The free listening time left in milliseconds, behind both the timer text and the notice. */
+    private val remainingMillisFlow = getRemainingTimeUseCase.h<Long>()
+
     /** The free listening time left, as the toolbar timer shows it. */
-    val remainingTimeFlow = getRemainingTimeUseCase.h<Long>()
+    val remainingTimeFlow = remainingMillisFlow
         .map { TimeUtils.millisecondsToTime(it) }
 
     val hasBookFlow = playerControllers.flatMapLatest { it.hasBook }
@@ -166,6 +171,46 @@
 
     /** The limit timer runs for a user without a subscription. */
     val isTimerActive = isSubscribedFlow.map { !it }
+
+    /**
+     * How close the end of the free listening time is. The order of the entries matters: a later
+     * entry is more urgent, and the dismissal logic compares them.
+     */
+    enum class TimeNotice {
+        /** Nothing to show: no timer runs, enough time is left, or the time is used up. */
+        NONE,
+
+        /** At most LOW_TIME_MILLIS is left. */
+        LOW,
+
+        /** At most LAST_TIME_MILLIS is left. */
+        LAST
+    }
+
+    /**
+     * The notice the remaining time calls for, whether or not the user has dismissed it. It is
+     * collected from creation, because resetDismissedTimeNotice must see every change of stage
+     * even while no screen listens. It holds NONE until both sources have a value.
+     */
+    private val timeNoticeLevel = combine(
+        remainingMillisFlow,
+        isTimerActive
+    ) { remainingMillis, timerActive -> timeNoticeFor(remainingMillis, timerActive) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TimeNotice.NONE)
+
+    /** The most urgent notice the user has dismissed since the time last rose above its stage. */
+    private val dismissedTimeNotice = MutableStateFlow(TimeNotice.NONE)
+
+    /**
+     * The notice the screen should show now. A dismissed LOW hides only LOW, so LAST still
+     * appears once the time gets that short.
+     */
+    val timeNoticeFlow = combine(
+        timeNoticeLevel,
+        dismissedTimeNotice
+    ) { level, dismissed -> if (level > dismissed) level else TimeNotice.NONE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TimeNotice.NONE)
+
     private val isTrialFlow = subscriptionManager.isTrialFlow
 
     val isPortraitFlow = getIsPortrait.h<Boolean>()
@@ -417,6 +462,41 @@
     }
 
     /**
+     * The user closed the low-time notice. The screen passes the notice it was showing, so a more
+     * urgent one that arrived just before the tap is not dismissed unseen.
+     */
+    fun onTimeNoticeDismissed(notice: TimeNotice) {
+        dismissedTimeNotice.update { dismissed ->
+            // A late tap must not dismiss a stage the time has already risen above
+            maxOf(dismissed, minOf(notice, timeNoticeLevel.value))
+        }
+    }
+
+    /**
+     * Lowers the dismissed notice together with the current one, so that after a top-up the
+     * stages above the new level can show again.
+     */
+    private fun resetDismissedTimeNotice() {
+        viewModelScope.launch {
+            timeNoticeLevel.collect { level ->
+                dismissedTimeNotice.update { dismissed -> minOf(dismissed, level) }
+            }
+        }
+    }
+
+    /**
+     * Both limits are inclusive. For example, 300000 ms with an active timer gives LOW and 60000
+     * ms gives LAST, while 0 ms gives NONE because there is nothing left to warn about.
+     */
+    internal fun timeNoticeFor(remainingMillis: Long, timerActive: Boolean): TimeNotice =
+        when {
+            !timerActive || remainingMillis <= 0L -> TimeNotice.NONE
+            remainingMillis <= LAST_TIME_MILLIS -> TimeNotice.LAST
+            remainingMillis <= LOW_TIME_MILLIS -> TimeNotice.LOW
+            else -> TimeNotice.NONE
+        }
+
+    /**
      * This is true only when both arguments are true; redIndicatorFlow feeds it the level-updated
      * value and the visibility state.
      */
@@ -463,6 +543,7 @@
         // type.
         checkLimitDialog(getHasFreeTime.createFlow() as Flow<Boolean>)
         checkLimitRewardAchievement()
+        resetDismissedTimeNotice()
         viewModelScope.launch {
             // The first check that shows a dialog stops the chain
             checkUserAgreement() || checkStartOnboarding() || checkReleaseOnboarding() ||
@@ -475,5 +556,15 @@
          * This is the tag set on Logger before the trial lookup errors are logged.
          */
         val TAG: String = MainViewModel::class.java.simpleName
+
+        /**
+         * With this much free listening time left or less, the LOW notice is due: five minutes.
+         */
+        private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * With this much free listening time left or less, the LAST notice is due: one minute.
+         */
+        private const val LAST_TIME_MILLIS = 60 * 1000L
     }
 }
